The cursor bar under the two tabs is sized and moved by half the display width, whatever width the control itself has. When the control is inset by margins or padding, shares a row, or runs in a resized window, the bar does not match the tab above it, and under the right tab it runs past the edge. We want the bar to cover exactly half of the control's usable width and to stay under its current tab when the control changes size. Full-width screens, the slide duration and listener callbacks must stay as they are.

The cursor's geometry comes from one number, tabWidth, and that number is set while the views are being built, as DisplayUtil.getDisWidth()/2. It feeds both the width in the cursor's layout params and the offsets in moveCursor, which animates from f * tabWidth to t * tabWidth. The existing comment admits the consequence: the cursor lines up only when the control spans the display. Nothing in that setup step can do better, because the control has no size yet at that point.

Take a display 1080 wide and a control 960 wide with no padding. Today tabWidth is 540, while each half of the control is 480. At rest on the left the bar reaches 60 too far into the right half. After moveCursor(0, 1) it starts at 540 and would end at 1080, which is 120 beyond the control's right edge. With the width taken from the control, tabWidth becomes 480, the slide goes from 0 to 480 and the bar ends at 960. For a control that really is 1080 wide both calculations give 540, so nothing changes there.

The right moment to learn the width is onSizeChanged, which the framework calls once layout has settled the size and again whenever it differs. I subtract the left and right padding before halving, since the children are placed inside it. With 30 of padding on each side of that 960, the result is 450. I keep the display-based value as a starting estimate, so a moveCursor that arrives before the first layout still has something sensible to work with.

Changing the field alone is not enough. The bar's layout params hold a copy of the old width, and a finished slide with setFillAfter keeps drawing at the old offset. If the right tab is current when the width goes from 540 to 480, a bar that is only resized would still sit at 540. So the resize must also put the bar back under its tab. moveCursor already records that tab in currentTab, which is exactly the value needed.

I considered calling moveCursor(currentTab, currentTab) for this, but it also calls tabGroup.check, and a resize has no business touching the selection or possibly waking a change listener. I would rather put the animation part in a small private method, slideCursor, that takes a duration. moveCursor passes 200 and keeps its present behaviour, while the resize passes 0 so the bar lands at once. Expressing the translation relative to the bar's own width would look neater, but those values are resolved when the animation is initialised, so a later resize would still need the bar placed again.

onSizeChanged runs inside a layout pass, and asking for another layout from there can be lost. I therefore post the width update and the placement to run afterwards. The cost is that the old width may show for a frame. If a slide is running when the resize lands, the bar goes straight to its destination, which I prefer to finishing at a stale offset. Running the task twice is harmless, because it only reads the latest tabWidth and currentTab.

Two sizes need no work. A result equal to the present tabWidth means the bar is already right, which spares ordinary full-width screens an extra layout. A result of zero or less comes from a collapsed control, and keeping the previous width there is safer than giving the bar a zero or negative one. ChatFragment implements both tab listeners, and its callbacks are unaffected, since the resize path neither checks a button nor calls a listener.

A test should lay the control out at 960 on a 1080 display, let posted work run, and expect a bar 480 wide. It should then call moveCursor(0, 1), resize to 800, and expect a width of 400 with the bar drawn at an offset of 400. It should also pin that the resize produces no tab change callback, and that a full-width control keeps its 540. I still have to check that the two tabs in the layout share the width equally, which they probably do.

@@ -43,8 +43,10 @@
 	private RadioButton rightTab;
 	private LinearLayout cursorView;
 	private TranslateAnimation cursorAnimation;
+	// Width of one tab, which is also the cursor width and the distance it slides.
 	private int tabWidth;
-	private  int currentTab;
+	// The tab the cursor sits under, used to put it back in place after a resize.
+	private int currentTab;
 	private ImageView leftDot;
 	private ImageView rightDot;
 
@@ -73,8 +75,8 @@
 		leftDot = (ImageView) view.findViewById(R.id.change_tab_left_dot);
 		rightDot = (ImageView) view.findViewById(R.id.change_tab_right_dot);
 		AppLogUtil.i("MyMessageChangeTab","_Mesure:"+ DisplayUtil.getDisWidth()/2);
-		// The cursor width is half the display width rather than this view's width, so the cursor
-		// lines up with the tabs only when the control spans the display.
+		// This view has no size yet, so half the display width serves as a first estimate.
+		// onSizeChanged replaces it with half of the width the control really gets.
 		tabWidth = DisplayUtil.getDisWidth()/2;
 		// The cursor bar is 3dp tall and pinned to the bottom edge.
 		RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(tabWidth, DensityUtil.dip2px(context, 3));
@@ -83,6 +85,35 @@
 		tabGroup.setOnCheckedChangeListener(tabCheckListener);
 		leftTab.setOnClickListener(tabClickHandler);
 		rightTab.setOnClickListener(tabClickHandler);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int newTabWidth = (w - getPaddingLeft() - getPaddingRight()) / 2;
+		if (newTabWidth <= 0 || newTabWidth == tabWidth) return;
+		tabWidth = newTabWidth;
+		// This runs during a layout pass, where a new layout request can be lost, so the cursor
+		// is updated afterwards.
+		post(cursorResizeTask);
+	}
+	private Runnable cursorResizeTask=new Runnable() {
+		@Override
+		public void run() {
+			// Only the width changes; the other layout params of the cursor stay.
+			cursorView.getLayoutParams().width = tabWidth;
+			cursorView.requestLayout();
+			// The last slide still holds an offset based on the old width.
+			slideCursor(currentTab, currentTab, 0);
+		}
+	};
+	/**
+	 * Moves only the cursor bar, without touching the checked button or the listeners.
+	 */
+	private void slideCursor(int f,int t,long duration){
+		cursorAnimation = new TranslateAnimation(f * tabWidth,t * tabWidth, 0, 0);
+		cursorAnimation.setFillAfter(true);
+		cursorAnimation.setDuration(duration);
+		cursorView.startAnimation(cursorAnimation);
 	}
 	public void setTabText(CharSequence left,CharSequence right){
 		if(leftTab!=null){
@@ -139,10 +170,7 @@
 	 * after the animation, while the view's layout position itself does not change.
 	 */
 	public void moveCursor(int f,int t){
-		cursorAnimation = new TranslateAnimation(f * tabWidth,t * tabWidth, 0, 0);
-		cursorAnimation.setFillAfter(true);
-		cursorAnimation.setDuration(200);
-		cursorView.startAnimation(cursorAnimation);
+		slideCursor(f, t, 200);
 		currentTab=t;
 
 		// t must be 0 or 1. Checking a different button fires onCheckedChanged, which calls
